The confirm button in the name dialog does not show what a tap on it will do. When the text still equals the starting name, the button looks active, yet a tap does nothing. When users clear their own name, the button looks inactive, yet a tap sends the empty name.

Draw the button as active exactly when confirming would send the text, for both kinds of name, including right after the dialog opens. What a tap sends, the toast for a blank group name, the clear icon and the length counter must stay as they are.

The dialog currently answers one question in two places. afterTextChanged decides how tvSure looks, and the click listener on tvSure decides what a tap does. The first asks only whether the text is blank. The second looks at mType, at whether the text is blank and at whether it differs from mName. Because the two conditions are different, the look of the button and its effect can disagree.

The first disagreement is the unchanged name. Every branch of the click listener compares mName with inputText and calls onNameEdited only when they differ. The watcher never looks at mName, so any text that is not blank gets rect_c8_main and white text. The watcher is attached before the initial setText, so a preset name paints the button active as soon as the dialog is set up. A tap at that moment does nothing and gives no explanation.

The second disagreement concerns the user's own name. For Type.MY_NAME, and for any unknown type, the click listener sends blank text as long as it differs from mName. The watcher still paints blank text with rect_c8_f6f7f7 and txt_secondary. Someone who wants to remove their name therefore sees a button that looks unavailable, although a tap would do exactly what they want.

Two inputs show this with values. With type MY_NAME and a starting name of "Ann", clearing the field gives an inputText of "". Today the button takes the muted style, and a tap calls onNameEdited(""). With type GROUP_NAME and a starting name of "Team", leaving the field alone gives the active style, and a tap calls nothing, because "Team" equals mName.

I want a single function to judge the text, with both the button style and the tap relying on its answer. A yes or no result is not enough, because the tap has three outcomes: show the toast, do nothing, or send. So I use a small private enum, Entry, with the values BLANK_REJECTED, UNCHANGED and CHANGED. checkEntry returns one of them for a given text, and only CHANGED counts as active for the button.

The simpler alternative is to add the mName comparison and a type check to the watcher's condition. That would correct the look, but it would leave a second copy of the rules next to the click listener, which already spells out the same comparison once per type. The next change to what a type accepts could then separate the two again. With a shared result, the style and the tap have no separate rules that could diverge.

I also considered calling setEnabled(false) on tvSure whenever nothing would be sent. That changes more than the look, because a disabled view no longer receives the click. The toast that asks for a group name would then never appear for blank input, although it is the only message that the click listener gives. I keep the button clickable and change only its background and text colour.

The order of the checks inside checkEntry matters. A group name that starts empty and stays empty is both blank and unchanged. Today the GROUP_NAME branch tests for blank first and shows the toast, so BLANK_REJECTED has to come before UNCHANGED. For the other types the blank test does not apply, so an empty field after an empty start falls through to UNCHANGED and sends nothing, as it does now.

With the new rules, the "Ann" example gives CHANGED for "", so the button takes rect_c8_main with white text, and the tap still calls onNameEdited(""). The "Team" example gives UNCHANGED, so the button is muted and the tap still does nothing. Typing "Teams" gives CHANGED, and deleting the last letter returns the button to the muted style. In all of these cases the outcome of the tap is the same as before, and only the look is corrected.

Unknown type values need care, because the click listener has an else branch that behaves like MY_NAME. I express the rule as a comparison with Type.GROUP_NAME.type alone, so every other Int accepts blank text. That keeps the fallback and lets the two identical branches disappear. The values 1 and 2 in Type stay as they are. SubGroupSettingFragment passes both of them through Type and registers an OnEditNameListener, so its calls need no change.

The clear icon follows a different rule, and it should keep it. ivClear is hidden for blank text and visible otherwise, whatever the starting name is. I leave that condition separate from the Entry result, because an unchanged "Team" can still be cleared even though it cannot usefully be confirmed. Text made only of spaces therefore still hides the icon, while for MY_NAME the button becomes active, because a tap would send those spaces.

One edge case depends on the layout. If et_server_name has a length limit, a longer starting name would probably be cut when it is set, and the text would then differ from mName at once. The button would open in the active style, which is correct, because a tap would send the shortened text today as well. I do not add special handling for this, but it is worth checking when the dialog is tried with a very long name.

Some comments have to follow the behaviour. The note above the watcher says that the preset name already sets the button style, and it should now add that this style is the inactive one, since an unchanged name has nothing to send. The header should state when the button looks active. The long comment in the click listener explains the rule for each type, and that explanation belongs on checkEntry, while the remark that the dialog is not dismissed there stays with the listener.

A test should pin the look and the tap together. For GROUP_NAME starting with "Team", I would check the unchanged text, a blank text and "Teams": the first two are muted, the blank one shows the toast, and only the last reaches the listener. For MY_NAME starting with "Ann", "" must be active and must arrive as "". For an empty start, "" must be muted and send nothing. One more case with a type such as 7 should match MY_NAME.

@@ -5,6 +5,8 @@
  * than GROUP_NAME's acts like MY_NAME. onCreate inflates the layout, sizes the sheet and calls
  * initView, which binds views, wires a watcher and buttons, and preloads the starting name.
  * Confirmed text goes out through OnEditNameListener only when it differs from the starting name.
+ * The confirm button looks active exactly while a tap on it would send the text; checkEntry
+ * decides both.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * What a tap on the confirm button does with the current text: BLANK_REJECTED shows the prompt
+     * toast, UNCHANGED does nothing and CHANGED hands the text to the listener.
+     */
+    private enum class Entry {
+        BLANK_REJECTED,
+        UNCHANGED,
+        CHANGED
+    }
+
+    /**
      * A null name becomes an empty string, so for MY_NAME, confirming an empty field sends nothing
      * when the start was also empty.
      */
@@ -61,6 +73,33 @@
     override fun dismiss() {
         etServerName?.let { KeyboardUtils.hideSoftInput(it) }
         super.dismiss()
+    }
+
+    /**
+     * Judges a text by the rules of the type. Only GROUP_NAME rejects a blank text; MY_NAME and
+     * unknown types treat it like any other, e.g. "" after a start of "Ann" is CHANGED.
+     */
+    private fun checkEntry(text: String): Entry {
+        val allowsBlank = mType != Type.GROUP_NAME.type
+        return when {
+            text.isBlank() && !allowsBlank -> Entry.BLANK_REJECTED
+            text == mName -> Entry.UNCHANGED
+            else -> Entry.CHANGED
+        }
+    }
+
+    /**
+     * Draws the confirm button as active only for CHANGED. It stays clickable in every state, so
+     * that a blank group name can still be answered with the toast.
+     */
+    private fun showConfirmState(entry: Entry) {
+        if (entry == Entry.CHANGED) {
+            tvSure?.background = context.getDrawable(R.drawable.rect_c8_main)
+            tvSure?.setTextColor(context.getColor(R.color.white))
+        } else {
+            tvSure?.background = context.getDrawable(R.drawable.rect_c8_f6f7f7)
+            tvSure?.setTextColor(context.getColor(R.color.txt_secondary))
+        }
     }
 
     fun initView() {
@@ -82,7 +121,7 @@
             }
         }
         // Added before the initial setText, so the preset name already sets the clear icon, button
-        // style and counter.
+        // style and counter. The button starts out inactive, as an unchanged name is not sent.
         etServerName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -93,15 +132,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if ("$s".isBlank()) {
-                    ivClear?.visibility = View.GONE
-                    tvSure?.background = context.getDrawable(R.drawable.rect_c8_f6f7f7)
-                    tvSure?.setTextColor(context.getColor(R.color.txt_secondary))
-                } else {
-                    ivClear?.visibility = View.VISIBLE
-                    tvSure?.background = context.getDrawable(R.drawable.rect_c8_main)
-                    tvSure?.setTextColor(context.getColor(R.color.white))
-                }
+                val inputText = s?.toString() ?: ""
+                ivClear?.visibility = if (inputText.isBlank()) View.GONE else View.VISIBLE
+                showConfirmState(checkEntry(inputText))
                 // The counter format depends on the type, e.g. GROUP_NAME with "Team" formats
                 // server_name_format with 4, while MY_NAME or an unknown type uses
                 // server_nickname_format.
@@ -134,32 +167,19 @@
         }
         tvSure?.setOnClickListener {
             val inputText = etServerName?.text?.toString() ?: ""
-            // GROUP_NAME rejects blank input with a toast. MY_NAME and unknown types send any
-            // text, blank included, as long as it differs from the starting name, e.g. a start of
-            // "Ann" and an empty field calls onNameEdited(""). The dialog is not dismissed here.
-            when (mType) {
-                Type.GROUP_NAME.type -> {
-                    if (inputText.isBlank()) {
-                        ToastUtils.showShort(tvSure?.context?.getString(R.string.sub_group_please_input_group_name))
-                        return@setOnClickListener
-                    }
-                    // 当名称不同且不为空时才回调
-                    if (mName != inputText && !inputText.isBlank()) {
-                        mOnEditNameListener?.onNameEdited(inputText)
-                    }
+            // The same check styles the button, so its look always matches what happens here. The
+            // dialog is not dismissed here.
+            when (checkEntry(inputText)) {
+                Entry.BLANK_REJECTED -> {
+                    ToastUtils.showShort(tvSure?.context?.getString(R.string.sub_group_please_input_group_name))
                 }
-                Type.MY_NAME.type -> {
-                    if (mName != inputText) {
-                        mOnEditNameListener?.onNameEdited(inputText)
-                    }
+                Entry.UNCHANGED -> {
+                    // 名称未变化时不回调
                 }
-                else -> {
-                    if (mName != inputText) {
-                        mOnEditNameListener?.onNameEdited(inputText)
-                    }
+                Entry.CHANGED -> {
+                    mOnEditNameListener?.onNameEdited(inputText)
                 }
             }
-
         }
     }
 
